The start run prints the radio screen's fragment, action bar title and visible texts only to the console, where they end up buried among the Robolectric and server output of the Maven run. The screenshot is kept under target, but the texts are not, so after a run there is no easy way to look at them again or compare them with an earlier run. The texts should also be saved in a plain text file next to the screenshot, with the same lines the console shows. The file's location should be printed, as the screenshot's is.

Today `start` launches the main activity, waits, and then prints straight to `System.out`. It prints a "Screen:" line with the selected fragment and a "Title:" line with the action bar title. The private `printTexts` walks the decor view and prints every visible, non-empty `TextView` text with two leading spaces. After that the root is drawn into a bitmap, written to target/start-screen.png, and its absolute path is printed. So the picture is kept, but the text view of the same screen exists only in the console stream. Under surefire that stream is mixed with everything else the run logs.

I want the same lines on disk too, beside the screenshot, as target/start-screen.txt. The simplest way is to stop printing from inside the tree walk and collect instead. `start` builds a `List<String>` report and adds the "Screen:" and "Title:" lines to it. The walk appends each text line to the same list. Then `start` prints every line and writes the list with `Files.write` in UTF-8. Radio station names and song titles can easily be non-ASCII, so I name the charset explicitly rather than leaving it to the platform default.

The code suggests two other ways. One is to wrap `System.out` in a tee stream for the duration of the run. That would also capture whatever Robolectric and the app log in that time, which is exactly the noise I want to keep out of the file. The other is to open a writer and pass it into the walk next to the console. That means two outputs to keep in step and a second resource to close. A plain list keeps the walk a pure collector, and the console and the file cannot drift apart because both come from the same lines.

The walk gets a new parameter, and because it no longer prints I rename it from `printTexts` to `collectTexts`. It is private and only called from this class, so nothing else depends on the name. Its visibility check, its `TextView` filter and its recursion into `ViewGroup` children stay the same. Only the destination of each line changes. The class comment says the run prints the texts and writes a screenshot, so I extend it to mention the text file as well.

The console output keeps its order: Screen, Title, the indented texts, then the screenshot path. One new line, "Texts:" with the text file's absolute path, comes after the texts and before the screenshot is drawn. That mirrors the existing "Screenshot:" line, so whoever reads the console finds both artefacts the same way. `Files.write` ends every line with the platform line separator, so the file reads exactly like the console block, without the path lines.

Take an example. Suppose the screen has the title "Radio" and one other visible text, "Now playing". Today the console shows "Screen: …", "Title: Radio", "  Radio", "  Now playing" and then "Screenshot: /…/target/start-screen.png", and nothing but the PNG stays in target. With the change the console shows those same four lines, then "Texts: /…/target/start-screen.txt", then the screenshot line. The text file holds exactly the four lines. If a view is hidden, it and its children are skipped in both outputs as before, because the visibility check comes first.

Edge cases are few. Both files go into target, which the Maven build has already created by the time tests run, so I do not create directories here, just as the screenshot code does not. A second run overwrites the text file, since `Files.write` truncates by default, which matches how the PNG is replaced. An `IOException` from writing propagates through the `throws IOException` that `start` already declares, and the `finally` still stops the stub server. If the title is null it appears as "Title: null", the same as it prints now.

This class is itself the run harness rather than a checked test, so there is no assertion to add. What should be confirmed after running it is that target/start-screen.txt exists and matches the console's Screen, Title and text lines line for line. It should also be readable as UTF-8 when a station name carries accented or Cyrillic letters.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +24,9 @@
 
 /**
  * The start: runs the app from the launcher under Robolectric, with the device class and the local
- * server, until the radio screen shows; prints the screen's visible texts and writes a screenshot
- * to target/start-screen.png. Not a test of its own (surefire runs it only when named:
+ * server, until the radio screen shows; prints the screen's visible texts, saves the same lines to
+ * target/start-screen.txt and writes a screenshot to target/start-screen.png. Not a test of its
+ * own (surefire runs it only when named:
  * mvn -B test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +41,16 @@
             MainActivity activity = TestDevice.launch().get();
             TestDevice.runUntil(() -> false, 3000);
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getSelectedFragment());
-            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            printTexts(root);
+            List<String> report = new ArrayList<>();
+            report.add("Screen: " + activity.getSelectedFragment());
+            report.add("Title: " + activity.getSupportActionBar().getTitle());
+            collectTexts(root, report);
+            for (String line : report) {
+                System.out.println(line);
+            }
+            File textFile = new File("target/start-screen.txt");
+            Files.write(textFile.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textFile.getAbsolutePath());
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
@@ -51,16 +63,16 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
